On the expenses screen a user can pick a "from" date that is later than the "to" date, or the reverse, and the fields then show an impossible range. The two dates should always form a valid range, without limiting which day can be picked.

Each date listener copies the picked year, month and day into its own Calendar in `expensesViewModel` and then refreshes its own text field. Neither listener looks at the other Calendar, so nothing there keeps `fromDate` at or before `toDate`. The same Calendars probably feed the expenses request too, in which case an inverted range would most likely bring back an empty list or an error with no hint of the cause.

I could limit each picker with a minimum or maximum date taken from the other field. That gets in the way when a user moves to a later period: with March selected, the "from" picker would refuse any day in April until the "to" date had been changed first. Rejecting the pick with a toast has the same drawback. I prefer to accept the pick and move the other end of the range to the same day, because the latest choice is the clearest sign of what the user wants.

Take a range of 01/03/24 to 31/03/24. If the user picks 10 April 2024 as the start, the present listener leaves 10/04/24 to 31/03/24. With the new check both fields show 10/04/24, a valid single-day range that the user can then extend. If the user picks 20 February 2024 as the end, the result today is 01/03/24 to 20/02/24, and with the check both fields show 20/02/24. A pick that keeps the order, such as 10 March as the start, leaves the other date alone.

`Calendar.after` also compares the time of day, so two Calendars on the same day can still trigger the adjustment. That is harmless, because the copied value falls on the same day and the field text does not change. The adjusted field must be redrawn along with its Calendar, or the screen would show a stale date. A test should cover an inverting pick on each side, a pick of the same day, and a pick that leaves the order intact.

@@ -173,6 +173,14 @@
             expensesViewModel.fromDate.set(Calendar.YEAR, year)
             expensesViewModel.fromDate.set(Calendar.MONTH, month)
             expensesViewModel.fromDate.set(Calendar.DAY_OF_MONTH, day)
+            // A start after the end would invert the range, so the end moves to the picked day and
+            // its field is redrawn. The user can then extend the range from there.
+            if (expensesViewModel.fromDate.after(expensesViewModel.toDate)) {
+                expensesViewModel.toDate.time = expensesViewModel.fromDate.time
+                edittext_to_date.setText(
+                    DateUtil.dateToString("dd/MM/yy", expensesViewModel.toDate.time)
+                )
+            }
             edittext_from_date.setText(DateUtil.dateToString("dd/MM/yy", expensesViewModel.fromDate.time)
             )
         })
@@ -183,6 +191,13 @@
             expensesViewModel.toDate.set(Calendar.YEAR, year)
             expensesViewModel.toDate.set(Calendar.MONTH, month)
             expensesViewModel.toDate.set(Calendar.DAY_OF_MONTH, day)
+            // Likewise, an end before the start pulls the start back to the picked day.
+            if (expensesViewModel.toDate.before(expensesViewModel.fromDate)) {
+                expensesViewModel.fromDate.time = expensesViewModel.toDate.time
+                edittext_from_date.setText(
+                    DateUtil.dateToString("dd/MM/yy", expensesViewModel.fromDate.time)
+                )
+            }
             edittext_to_date.setText(
                 DateUtil.dateToString(
                     "dd/MM/yy",
